The list reads, the goods comments and the word completion call in the mall API can only be sent as GET, so the whole params string ends up in the URL. When that string is long, the only way to send it in the request body is the common POST call, which gives back an untyped result. Each of these reads should also be available as a form POST with the same three values and the same result bean, named as postCommon is to getCommon. The existing GET calls must stay exactly as they are.

Every read I am concerned with here has the same shape: a GET to the root path with three `@Query` strings, Method, Params and Sign. Whatever the caller wants to say about the request, be it a page, a filter or typed text, has to sit in the Params string, because there is no other argument. That string therefore always becomes part of the URL.

That is fine while Params is short. A URL has no fixed limit in the protocol, but servers and proxies usually set one of their own, and a request line beyond it is refused before any application code sees it. The interface gives a caller no typed way around that for lists, comments or word completion.

There is an untyped way around it. `postCommon` takes the same three strings as `@Field` values, so they travel in the body. Its return type is the raw `BaseArrayResult`, though, with no element type. A caller who moves a product list request there loses `GetMallProductListResult` from the signature, and Retrofit's converter is no longer told which bean to build. The caller would have to convert the elements by hand afterwards.

The need is therefore for both things at once: the three values in the body and the bean in the return type. `getDistributionHistory` already has exactly that combination, with `@FormUrlEncoded`, `@POST("/")`, three `@Field` parameters and a typed wrapper. I am extending a form the interface already uses, not inventing a new one.

I limit the twins to a clear set: each GET call whose name ends in List, plus `getGoodsComments` and `getWordAutoComplete`. These are the reads whose Params probably vary most, since lists tend to carry paging and filters and completion carries what the user types. `getMallClassBean` and `getGoodsDetails` stay GET only, because a class listing or a single item probably needs very little in Params.

Switching the existing calls from GET to POST would be shorter, but it is wrong. The mall client already calls `getCollageList`, `getGoodsComments`, `getAddressList` and others with Method, `params.get(0)` and `params.get(1)`. Those calls would compile unchanged yet go out as different requests. Today's callers must keep sending what they send now, so the POST form has to be something a caller opts into.

I also considered making `postCommon` generic so that one method could serve every bean. Retrofit works from the declared return type of the interface method and does not accept an unresolved type variable there. One method per bean is how this interface is built, and it is what lets the converter know its target.

For naming, I follow the pair that exists: `getCommon` and `postCommon`. So `getProductList` gains `postProductList`, `getWordAutoComplete` gains `postWordAutoComplete`, and so on. Overloading the get names is not possible anyway, since both forms take three strings and differ only in annotations. A separate prefix also makes the transport visible where the call is made.

A small example makes the difference concrete. Take Method `List`, Params `abc` and Sign `123`. `getProductList` requests `/?Method=List&Params=abc&Sign=123` with no body. `postProductList` requests `/` and sends `Method=List&Params=abc&Sign=123` as a form body. Both return `Observable<BaseArrayResult<GetMallProductListResult>>`, so the code after the call does not change at all.

Length shows why it matters. If Params holds 1000 Chinese characters, each takes three bytes in UTF-8 and each byte becomes a three-character escape, so the GET puts about 9000 characters for Params alone into the URL. With `postWordAutoComplete` the escaped text is just as long, but it sits in the body and the URL stays at the bare root path. The other two values are handled the same way.

The signing needs no new rule. The interface receives the sign as a finished string and passes it on, and the field names Method, Params and Sign are identical in both forms. A caller can hand the same pair of values to either twin. What still has to be checked is that the server answers these particular operations over POST. It probably does, because `postCommon` accepts any method name, but I would confirm it before moving a caller over.

Some comments have to follow. The one on the order lists says that both calls share `GetMallOrderListResult`; there are now four, so it must speak of the GET reads and their twins. The one on `getDistributionHistory` calls it the only distribution call after `getDistributionAccount` sent as a form POST, which stops being true. I reword it to say that this call has no GET form here. The header should also state which reads come in both forms and when to pick the body.

Nothing else has to move. The imports already cover `Field`, `FormUrlEncoded` and `POST`, since `getDistributionHistory` uses the same annotations, and every bean is already the result of the matching GET call. Adding methods to the interface does not affect code that calls it. Only a hand-written implementation would need the extra methods, and there is probably none, as Retrofit creates the implementation itself.

A test should run against a local mock server. For each pair, it should call both twins with the same three strings and check that the GET has them in the query and the POST has the bare root path with them in the form body. It should return one canned JSON answer to both and check that the element class is the same. One case with a long non-ASCII Params string should confirm that the decoded value arrives unchanged in both forms.

@@ -3,9 +3,11 @@
  * the root path and carries the same three values: a method name that picks the operation, the
  * params string and the sign. These are the values a caller builds the same way ApiAdClient builds
  * them. GET calls put them in the query string, while the FormUrlEncoded POST calls send them as
- * form fields in the body. Each call returns an RxJava Observable that emits the response wrapped
- * in BaseArrayResult, typed by the bean that Retrofit's converter fills. Scheduling and
- * subscription are left to the caller.
+ * form fields in the body. The list, comment and word completion reads come in both forms: the post
+ * twin takes the same three values as the get call and fills the same bean, so a caller whose
+ * params string is too long for a URL can send it in the body and keep the typed result.
+ * Each call returns an RxJava Observable that emits the response wrapped in BaseArrayResult, typed
+ * by the bean that Retrofit's converter fills. Scheduling and subscription are left to the caller.
  */
 package cmj.baselibrary.network.api;
 
@@ -51,6 +53,14 @@
     Observable<BaseArrayResult<GetNewsAutoComplete>> getWordAutoComplete(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
     /**
+     * Form POST twin of getWordAutoComplete: the params string with the text to complete travels
+     * in the body, and the result keeps its bean type, unlike postCommon.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult<GetNewsAutoComplete>> postWordAutoComplete(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
+
+    /**
      * Uses the raw BaseArrayResult with no type argument, so any method name can be sent here when
      * the caller needs only the wrapper and not a typed bean.
      */
@@ -68,20 +78,47 @@
     @GET("/")
     Observable<BaseArrayResult<GetSearchHotWordResult>> getKeyWordList(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
+    /**
+     * Form POST twin of getKeyWordList, filling the same GetSearchHotWordResult beans.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult<GetSearchHotWordResult>> postKeyWordList(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
+
     @GET("/")
     Observable<BaseArrayResult<GetMallClassListResult>> getMallClassBean(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
     @GET("/")
     Observable<BaseArrayResult<GetMallProductListResult>> getProductList(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
+    /**
+     * Form POST twin of getProductList, for a params string that is too long to go in the URL.
+     * postCollageList stands in the same relation to getCollageList.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult<GetMallProductListResult>> postProductList(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
+
     @GET("/")
     Observable<BaseArrayResult<GetMallCollageListResult>> getCollageList(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult<GetMallCollageListResult>> postCollageList(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
+
     @GET("/")
     Observable<BaseArrayResult<GetMallGoodsDetailsResult>> getGoodsDetails(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
     @GET("/")
     Observable<BaseArrayResult<GetMallGoodsCommentsListBean>> getGoodsComments(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
+
+    /**
+     * Form POST twin of getGoodsComments. It only reads comments, as the GET call does; the three
+     * values merely travel in the body.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult<GetMallGoodsCommentsListBean>> postGoodsComments(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
 
     /**
      * Order creation is sent as a form POST, so the params string goes in the body rather than in
@@ -105,6 +142,14 @@
     @GET("/")
     Observable<BaseArrayResult<GetAddressDetailsResult>> getAddressList(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
+    /**
+     * Form POST twin of getAddressList. It reads the address list and fills the same
+     * GetAddressDetailsResult beans.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult<GetAddressDetailsResult>> postAddressList(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
+
     @GET("/")
     Observable<BaseArrayResult<GetDistributionUserInfo>> getDistributionUserInfo(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
@@ -119,15 +164,27 @@
     Observable<BaseArrayResult<GetMallWechatPayResult>> getWechatPayUrl(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
     /**
-     * Both order list calls share GetMallOrderListResult, so only the method name the caller sends
-     * tells them apart.
+     * The product and collage order list calls, in GET and in POST form, all share
+     * GetMallOrderListResult, so only the method name the caller sends tells the two lists apart.
      */
     @GET("/")
     Observable<BaseArrayResult<GetMallOrderListResult>> getProductOrderList(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
+    /**
+     * Form POST twin of getProductOrderList. The method name to send is the same one the GET call
+     * takes, and likewise for postCollageOrderList and getCollageOrderList.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult<GetMallOrderListResult>> postProductOrderList(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
+
     @GET("/")
     Observable<BaseArrayResult<GetMallOrderListResult>> getCollageOrderList(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult<GetMallOrderListResult>> postCollageOrderList(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
+
     @GET("/")
     Observable<BaseArrayResult<GetCollageInviteResult>> getGroupInvite(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
@@ -137,11 +194,30 @@
     @GET("/")
     Observable<BaseArrayResult<GetLogisticsListResult>> getLogisticsList(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
+    /**
+     * Form POST twin of getLogisticsList, filling the same GetLogisticsListResult beans.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult<GetLogisticsListResult>> postLogisticsList(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
+
     @GET("/")
     Observable<BaseArrayResult<GetDistributionGoodsList>> getDistributionGoodsList(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
+    /**
+     * Form POST twin of getDistributionGoodsList. Its bean differs from the one that
+     * postUserDistributionList fills, so the two are not interchangeable.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult<GetDistributionGoodsList>> postDistributionGoodsList(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
+
     @GET("/")
     Observable<BaseArrayResult<GetDistributionGoodsListOfUser>> getUserDistributionList(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
+
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult<GetDistributionGoodsListOfUser>> postUserDistributionList(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
 
     /**
      * Fills a GetAgreementResult bean, the same agreement type used elsewhere in the result
@@ -156,10 +232,17 @@
     @GET("/")
     Observable<BaseArrayResult<GetDistributionOrderListResult>> getDistributionOrderList(@Query("Method") String method, @Query("Params") String params, @Query("Sign") String sign);
 
-
-    /**
-     * The only distribution call after getDistributionAccount that is sent as a form POST; its
-     * result binds to GetDistributionHistory.
+    /**
+     * Form POST twin of getDistributionOrderList. It binds to GetDistributionOrderListResult, not
+     * to the GetMallOrderListResult of the mall order lists.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseArrayResult<GetDistributionOrderListResult>> postDistributionOrderList(@Field("Method") String method, @Field("Params") String params, @Field("Sign") String sign);
+
+    /**
+     * Sent as a form POST despite its get name, and without a GET form here; its result binds to
+     * GetDistributionHistory.
      */
     @FormUrlEncoded
     @POST("/")
